The titled pick-one dialog shows every entry the same way, so someone reopening it to change a setting cannot see which entry is in use now. In a long list they also start at the top and have to hunt for it.

Callers should be able to say, by position, which entry is the current one. That row should then stand out and be in view when the dialog opens. They should also be able to change or clear it after the dialog has been shown. Callers that say nothing must get the same plain list as today.

The dialog takes a title, a list of entries, a labelling mode and a listener, and that is all it knows. When it is built, each entry becomes a label and the labels go into a ListView through an ArrayAdapter that uses android.R.layout.simple_list_item_1. That is a bare text row, and no row differs from any other except in its text. A caller who knows which entry is in force has no way to pass that on.

This matters because a pick-one list is often opened to change an earlier choice. Take entries labelled "A", "B" and "C" with "C" in use. Today the user gets three identical plain rows and must remember that "C" is the current one. With fifty entries and number 40 in use, the list opens at the first row, so even a user who remembers has to scroll.

I want to identify the current entry by position, not by the entry itself. The listener interface already speaks in positions, and the comment above the label loop says that a row's position is also the index of its entry. Looking an entry up by equality would be ambiguous: two maps with the same content are equal, and the search would always settle on the first. An index has no such doubt. So I add setSelectedPosition, with NO_SELECTION at -1 for the case where nothing is current.

For the mark I lean on what ListView already offers. With CHOICE_MODE_SINGLE and the platform's simple_list_item_single_choice row, the list tracks one checked row and draws the indicator itself, also as rows are recycled during scrolling. The alternative is an ArrayAdapter subclass that overrides getView and recolours the text. That would mean restoring the normal colour on recycled rows and choosing a colour by hand. The platform row is less code and already familiar to users.

The single-choice row draws a radio indicator on every row, checked or not. If I used it always, every existing dialog would change its look. The caller that picks a mail template, for instance, sets the map labelling mode and a listener and nothing more, and it should keep its plain rows. So the row layout depends on whether there is a valid current position: plain rows and CHOICE_MODE_NONE without one, single-choice rows with one.

The setter also has to behave well after the dialog has been shown. The labelling mode is only read while the labels are built, and the header comment warns that a later setModel call has no effect on existing rows. Repeating that limitation here would be a trap, because a current entry is exactly the kind of thing that changes between two showings of the same dialog object. I therefore keep the ListView and the labels as fields. If the list already exists when the setter runs, the rows are refreshed at once; otherwise the value waits for onCreate.

Both routes go through one private method, showSelection. It works out whether the position is valid, sets the choice mode, installs a fresh adapter over the same labels, and then checks the row and moves the list to it. A fresh adapter is needed because the layout may switch between plain and single-choice. The order counts too: the check has to follow the adapter, since installing an adapter clears earlier choices. Rebuilding the rows is cheap, as the labels themselves are not computed again.

The bounds are the main edge case. The position counts as valid only when it is at least 0 and less than labels.size(). With the three labels above, position 2 gives single-choice rows with "C" checked and the list positioned at it. Position 3 fails the upper comparison and position -1 fails the lower one, so both give the plain list. An empty list has size 0, so no position passes and neither setItemChecked nor setSelection is called. I prefer this to throwing, because a caller that computes the position with indexOf gets -1 for an entry that no longer exists, and a plain list is the sensible answer to that.

I compare against the labels and not the entries on purpose. The entries belong to the caller, who could alter the list after the rows are built, whereas the labels are what the adapter actually shows. A position that passes against the labels is therefore always a row that exists on screen.

A tap needs a little thought as well. In single-choice mode ListView moves the check to the tapped row by itself before it calls the item click listener. If the dialog object is shown again, the tapped row is then the marked one, which is usually right, because the user has just chosen it. A caller that refuses the choice can put the mark back with the same setter, and I say so in its Javadoc. A dialog with no current position stays in CHOICE_MODE_NONE, so a tap there leaves no mark. Tapping the row that is already checked still reaches the listener, so confirming the present choice works.

Some comments have to follow. The header says that the setters only store values, which stops being true once one of them can refresh a visible list, so I reword that and set the new behaviour apart from setModel's. The class Javadoc gains a sentence pointing to the new option. Nothing existing changes its name or signature, so present callers compile as they are.

Tests should pin down four things. Without a call to the setter, the list reports CHOICE_MODE_NONE and no checked position. With three entries and position 2 set before showing, getCheckedItemPosition returns 2. Position 3 and NO_SELECTION both lead to the plain form. Finally, setting position 0 on a dialog already shown moves the check there, and setting NO_SELECTION afterwards returns the plain rows. Whether the row is truly in view for a long list depends on layout, so that is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick-one dialog entirely in code: a centred title row above a list whose rows are the
  * labels of the given entries, with the window four fifths of the screen wide. The constructor and
- * setters only store the title, entries, labelling mode and listener. onCreate turns them into
- * views once, when the dialog is first shown, so a later setModel call does not relabel rows
- * already built. A tap closes the dialog and then passes the listener the entry at the tapped
+ * setters store the title, entries, labelling mode, listener and current position. onCreate turns
+ * them into views once, when the dialog is first shown, so a later setModel call does not relabel
+ * rows already built. A later setSelectedPosition call does take effect: it refreshes the rows and
+ * moves the mark. A tap closes the dialog and then passes the listener the entry at the tapped
  * row's index in the same list.
  */
 package com.sylarel.enplus.ui.common.customview.dialog.select;
@@ -29,7 +30,8 @@
 
 /**
  * A titled list to pick one entry from: a tap hands the entry to the
- * {@link SingleClickListener} and closes the dialog.
+ * {@link SingleClickListener} and closes the dialog. The entry in use now can be marked with
+ * {@link #setSelectedPosition(int)}.
  *
  * @param <T> the entry type; see {@link #setModel(int)} for how an entry is labelled
  */
@@ -40,9 +42,17 @@
     /** Entries are maps, labelled by their "name" value. */
     public static final int MODEL_MAP = 1;
 
+    /** No entry is the current one, so no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private final String title;
     private final List<T> items;
+    /** The row texts, in item order; filled by onCreate. */
+    private final List<String> labels = new ArrayList<>();
     private int model = MODEL_TEXT;
+    private int selectedPosition = NO_SELECTION;
+    /** Null until onCreate has built the views. */
+    private ListView listView;
     private SingleClickListener<T> singleClickListener;
 
     public SelectTitleDialog(Context context, String title, List<T> items) {
@@ -67,6 +77,22 @@
         this.singleClickListener = listener;
     }
 
+    /**
+     * Marks the entry at this position as the current one and opens the list at its row. With
+     * {@link #NO_SELECTION}, or any other position outside the list, the rows are plain and none
+     * is marked.
+     *
+     * <p>May be called before or after the dialog is first shown. While a row is marked, a tap
+     * moves the mark to the tapped row; call this again to put it back if the choice is refused.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Before onCreate there is no list yet; onCreate then picks the stored position up.
+        if (listView != null) {
+            showSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +114,11 @@
 
         // Labels are built in item order, so a row's position is also the index of its entry in
         // items.
-        List<String> labels = new ArrayList<>();
         for (T item : items) {
             labels.add(labelOf(item));
         }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        listView = new ListView(context);
+        showSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +154,24 @@
         return item == null ? "" : String.valueOf(item);
     }
 
+    /**
+     * Fills the list with the labels and marks the current row. Only a position inside the list
+     * brings the platform's single-choice rows; otherwise the rows are plain text.
+     */
+    private void showSelection() {
+        boolean marked = selectedPosition >= 0 && selectedPosition < labels.size();
+        int rowLayout = marked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // Setting an adapter clears earlier choices, so the row is checked only afterwards.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, labels));
+        if (marked) {
+            listView.setItemChecked(selectedPosition, true);
+            // Scrolls a long list so that the current row is in view from the start.
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     /** Told the entry tapped. */
     public interface SingleClickListener<T> {
 
